On the follow and fans screens, pulling up to load more never stops. When the server has no further rows, the next page comes back empty, but the screen keeps treating load more as available. Each new gesture asks for a page beyond the end, and the page counter keeps climbing. A user with no fans can also keep triggering requests below the empty view. The list should recognise that it has reached the end, say so in the footer and stop asking for pages. A pull to refresh should make loading available again.

The screen keeps one page counter, pageNo. A pull to refresh resets it to 1, and a load more gesture raises it by one before calling initData. initData asks the view model for that page of the follow list (request type 1) or the fans list (request type 0). A single observer on mutableLiveData handles every answer. It stops both the refresh and the load more indicator. Then it replaces the adapter's rows when pageNo is 1, or appends bean.getContent() otherwise. It steps pageNo back only when the bean itself is null.

The gap is the case where a body arrives but holds no rows. The observer treats that exactly like a full page. On a later page it calls addData with nothing in it, and pageNo stays raised. On page 1 it clears the list and the empty view shows. In both cases the refresh layout is told only to finish loading, so the footer stays ready for the next gesture. Nothing in the activity remembers that the end was reached. The next pull up raises pageNo again and sends a request for a page that cannot have rows.

Take a follow list whose pages 1 and 2 have rows and whose page 3 is empty. Today the second load more sets pageNo to 3, gets an empty content list, appends nothing and leaves pageNo at 3. The third gesture sends page 4, the fourth page 5, and so on without limit. Each call is wasted, and the footer looks as if more could come. With the new logic, the empty page 3 sends pageNo back to 2. The footer switches to its no-more-data state, and further gestures send nothing until the user pulls to refresh.

A fans list with no fans shows the same flaw from the start. Page 1 comes back empty, the empty view appears, and load more still works, so pulling up asks for page 2, then 3. With the change, an empty first page puts the layout straight into the no-more-data state.

To detect the end, I use an empty page: content that is null or has no elements. A short page would let the screen stop one request earlier. But this activity never states a page size, because getFocusList receives only the page number and the list type, and the size is probably fixed in the view model or on the server. Guessing a size here could end the list while rows remain, which is worse than one extra request. So an empty page is the only signal the screen can trust.

The state needs a field in the activity, hasMoreData, next to pageNo. The refresh layout also keeps a no-more-data flag of its own. SmartRefreshLayout's finishLoadMoreWithNoMoreData both stops the footer animation and sets that flag. setNoMoreData(false) clears it. I use those two calls rather than switching load more off with setEnableLoadMore. The no-more-data footer tells the user why nothing more appears, while a disabled footer just goes silent. Both calls sit in two small helpers, showNoMoreData and showMoreData, so the activity's flag and the layout's flag always change together.

The observer gets the largest rework. It still calls finishRefresh on every answer. The load more indicator is now stopped by whichever branch applies, because when the end is reached finishLoadMoreWithNoMoreData must replace the plain finishLoadMore call. A null bean keeps today's behaviour exactly: the indicator stops, pageNo steps back if it is above 1, and hasMoreData is left alone, since a failed request says nothing about the end of the list.

For page 1, the replace logic stays as it is: clear, then setNewData with bean.getContent(). After that, an empty page marks the end and a non-empty page reopens loading. For later pages, a non-empty answer is appended as before. An empty one is not appended at all. Instead pageNo steps back by one, so it names the last page that really had rows, and the end is marked.

The load more listener gets a guard. The layout probably stops offering load more once its no-more-data flag is set, but I do not rely on that alone. If onLoadMore still runs while hasMoreData is false, it finishes with the no-more-data state and returns before touching pageNo or sending a request. Refresh calls showMoreData before asking for page 1. That way a pull to refresh always reopens loading, even if its own answer comes back null. After a failed refresh, the user can still try loading more, just as today.

Two smaller helpers come with this. isEmptyPage takes the bean and checks whether its content is missing or has no elements. getContent is passed straight to setNewData and addData, so it is probably a list of UserAttentionBean.ContentBean, and calling isEmpty on it is safe. Null content counts as an empty page, so a body without a content list ends the list instead of reaching addData.

Two comments have to change with the logic. The comment on onLoadMore says the page number falls back only when no body is returned; it now also falls back on an empty page. The comment in the observer about stopping both indicators no longer matches the code, because load more is now finished branch by branch. The header comment describes pageNo as shared state between refresh, load more and the observer, so it gets one more sentence about the end-of-list state.

Some edge cases need checking. An empty answer to a refresh clears the list, shows the empty view and marks the end, so nothing pages past an empty list. If a load more answer arrives after the user has already started a refresh, pageNo is probably already 1, so the observer would treat it as page 1. That race exists today and is outside this feature. Rows added on the server after the end was reached appear only after a refresh. That is the usual contract for a list in the no-more-data state, and the refresh path reopens loading to honour it.

Callers keep working unchanged. start still takes a context and the list type and puts it under the same extra, and the page and type sent to getFocusList are what they were. The only thing a caller can notice is the screen's behaviour at the end of the list.

A test should check these cases with a fake view model that answers pages on demand. Pages 1 and 2 have rows and page 3 is empty: after three load more gestures pageNo is 2, the adapter holds the rows of pages 1 and 2, and a fourth gesture sends no request. A refresh then sets pageNo to 1, reopens loading and replaces the rows. An empty first page must leave load more sending nothing. A null answer to a load more must step pageNo back and still allow a retry.

@@ -4,7 +4,8 @@
  * adapter, the first request and the observer. pageNo is shared state: refresh resets it to 1 and
  * load more raises it, and the observer uses it to decide between replacing and appending. Every
  * request goes through initData, which maps the screen type to the request type and sets the
- * title.
+ * title. A page that comes back without rows marks the end of the list: the footer shows that
+ * nothing more is left and load more asks for no further page until the next refresh.
  */
 package com.cylenex.norlaria.ui.nav.attention;
 
@@ -43,6 +44,7 @@
     private int type; //跳转过来的类型
     private MyUserAttentionAdapter attentionAdapter; //关注粉丝列表适配器对象
     private int pageNo = 1; //页码
+    private boolean hasMoreData = true; //是否还有下一页
 
     @Override
     protected boolean isNoActionBar() {
@@ -121,21 +123,39 @@
         // The first request is sent before this observer is registered, but LiveData hands the
         // latest value to an observer once the activity is active, so that first page is not lost.
         mViewModel.mutableLiveData.observe(this, bean -> {
-            // The same observer serves both gestures, so both indicators are stopped whatever
-            // triggered the request.
+            // The same observer serves both gestures, so the refresh indicator is always stopped
+            // here and the load more indicator is stopped by whichever branch below applies.
             mDataBinding.refreshLayout.finishRefresh();
-            mDataBinding.refreshLayout.finishLoadMore();
-            if (bean != null) {
-                // Page 1 replaces the list contents, and any later page is appended after the rows
-                // already shown.
-                if (pageNo == 1) {
-                    attentionAdapter.getData().clear();
-                    attentionAdapter.setNewData(bean.getContent());
+            if (bean == null) {
+                // No body: the requested page is given back, and whether more rows exist is left
+                // as it was.
+                mDataBinding.refreshLayout.finishLoadMore();
+                if (pageNo > 1) {
+                    pageNo -= 1;
+                }
+                return;
+            }
+
+            boolean emptyPage = isEmptyPage(bean);
+            // Page 1 replaces the list contents, and any later page is appended after the rows
+            // already shown.
+            if (pageNo == 1) {
+                attentionAdapter.getData().clear();
+                attentionAdapter.setNewData(bean.getContent());
+                if (emptyPage) {
+                    showNoMoreData();
                 } else {
-                    attentionAdapter.addData(bean.getContent());
+                    showMoreData();
+                    mDataBinding.refreshLayout.finishLoadMore();
                 }
-            } else if (pageNo > 1) {
+            } else if (emptyPage) {
+                // A later page without rows means the previous page was the last one, so the page
+                // number steps back to it and further load more gestures are stopped.
                 pageNo -= 1;
+                showNoMoreData();
+            } else {
+                attentionAdapter.addData(bean.getContent());
+                mDataBinding.refreshLayout.finishLoadMore();
             }
         });
     }
@@ -147,7 +167,13 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request and falls back if no body is returned.
+                // Once the end of the list is known, no further page is asked for until a refresh.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page number rises before the request and falls back if no body or a page
+                // without rows is returned.
                 pageNo += 1;
                 initData();
             }
@@ -155,8 +181,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts again from the first page, so the observer replaces the
-                // list.
+                // list, and the end of the list has to be found again.
                 pageNo = 1;
+                showMoreData();
                 initData();
             }
         });
@@ -187,4 +214,30 @@
         });
     }
 
+    /**
+     * 返回的一页是否没有数据
+     *
+     * @param bean 接口返回的数据
+     * @return 没有列表或列表为空时返回true
+     */
+    private boolean isEmptyPage(UserAttentionBean bean) {
+        return bean.getContent() == null || bean.getContent().isEmpty();
+    }
+
+    /**
+     * 已经没有更多数据，底部显示没有更多并停止加载
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 恢复可以加载更多的状态
+     */
+    private void showMoreData() {
+        hasMoreData = true;
+        mDataBinding.refreshLayout.setNoMoreData(false);
+    }
+
 }
